The system cleaner tests leave several behaviours unpinned. The matching test claims that size bounds are inclusive, but no file sits on the lower bound or just past the upper one. Every clean hands over all results at once, so nothing checks that cleaning one filter's result spares the others' files and entries. Nothing checks that a rescan afterwards agrees with the disk, or that directory-only and file-only filters split names they share. Nothing checks that every criterion of a stored filter is read back. The suite should cover each of these cases.

The suite currently drives the cleaner through three routes: direct scans with `worker.buildData()` followed by `worker.deleteFiles(...)`, the service task list, and the filter manager with its editor dialog. Results are inspected through two helpers. `names` flattens a filter's `matchedScanFiles` into a sorted set of file names. `result` finds a result entry by label and returns null when there is none.

The first gap is in `matchingRules`. The comment above the Sized assertion says the size bounds are inclusive. The files written are `big.log` at 100 bytes, `small.log` at 3, `mid.log` at 50, `cache/x.log` at 50, `log_keep.dat` at 50 and `empty.log` at 0. With `minimumSize` 10 and `maximumSize` 50, only the upper bound is touched. A minimum check written as strictly greater than 10 would still yield exactly `mid.log`, and the test would pass. Nothing sits one byte over the maximum either, so an off-by-one on that side beyond 50 is also invisible. The assertion claims more than it checks.

I want `junk/low.log` at exactly 10 bytes and `junk/over.log` at 51. Under the new lines the Sized result should be `low.log` and `mid.log`. `over.log` should fall outside with `big.log` and `small.log`. Neither new file is empty, and neither starts with `log_`, so Empty and Starts keep their current expected sets. I also want the Sized size summed: 10 plus 50 gives 60. The size check catches a filter that lists the right names but totals them wrongly. The comment describing the sizes has to change with the files, since it currently names only big, small and mid.

The second gap is partial cleaning. The only direct clean passes `new ArrayList(worker.items)`, which is every result, and then asserts that `worker.items` is empty. That cannot tell apart a worker that removes just the handed-over entries from one that clears everything. It also cannot tell whether the worker deletes only the handed-over filters' files. A user who cleans one category from the list expects the other categories to stay, both on disk and in the list.

So the new test scans `albumthumbs/cover.jpg` and `junk/a.tmp` with the same Temp filter as the first test. It passes only `result("Temp")` to `deleteFiles`. Afterwards `a.tmp` must be gone and `cover.jpg` must remain. The only remaining entry must be Album covers, still holding `cover.jpg` at 10 bytes.

The test then scans again. Temp should now produce no entry, because a filter that matched nothing gives none. The doc comment on `result` already says as much, and the manager test relies on it when it expects an empty list. Album covers should again hold `cover.jpg`. This rescan guards against a worker that leaves stale state behind after a partial clean.

To state "exactly these filters have results" cleanly, I add a small `labels()` helper. It collects every entry's label into a `TreeSet`, mirroring `names`. Comparing it with `Set.of("Album covers")` is sharper than checking `worker.items.size()`, which the first test does. It is also clearer than calling `result` and expecting null.

I keep `result` unchanged. Its null return is documented, and the existing tests depend on nothing else. Turning it into a failing lookup would be a different kind of change.

The third gap is the `isDirectory` criterion. It is used only as `TriState.FALSE`, to keep `emptydir` out of Starts and to restrict Temp to files. `TriState.TRUE` never appears for it. The new test writes a file `junk/old.bak` of 5 bytes and an empty folder `junk/oldcache`. It saves two filters, both with `possibleNameInits` of `old`. "Dirs" is set to `TriState.TRUE` and "Files" to `TriState.FALSE`, with Dirs saved first.

The existing Empty comment states the rule that the first matching filter takes a file. Under that rule, `oldcache` should land in Dirs. `old.bak` should not match Dirs, so it falls through to Files, whose size is then 5. The `junk` folder itself starts with neither prefix, and no albumthumbs content exists, so no other entry interferes. Cleaning all results should then remove both the file and the folder. That also checks that deleting a matched directory works, which no current test does.

For sizes, I write the single-value comparisons as `assertEquals(60L, (long) result("Sized").getSize())`. The existing code only ever sums `getSize()` results, which tells me nothing about whether the return type is primitive or boxed. A bare boxed `Long` against a `long` literal would make the `assertEquals` overloads ambiguous. The cast compiles either way and lands on the long overload.

The fourth gap is persistence of criteria. The editor test reads back `label`, `mainPaths`, `isDirectory` and the `prefName` prefix. It never reads back name endings, name inits, path substrings, excludes, size bounds, `isEmpty` or the active flag. A store that silently dropped `excludes` would pass every current test, because each scan test saves and scans in one go through the same store. The scan would still go wrong for a user after a restart, though.

The new round-trip test fills every one of those fields on a single custom filter. It saves the filter and loads it back with `loadJsonFilters(false)`, the same call the editor test uses to read custom filters. Then it compares each field.

The collection fields compare as `new ArrayList<>(...)` against `List.of`. That works whether they are lists or other collections, as long as each holds one element. `mainPaths` compares directly, as the editor test already does. The bounds go through `Long.valueOf` on both sides, which compiles for a primitive or a boxed field alike.

I leave `prefName` out of this comparison. The editor test shows only that the store keeps the custom prefix, and asserting more would pin something the store may legitimately rewrite. I do not reuse the round-tripped filter for a scan, because whether name inits and endings combine as "and" or "or" is not established anywhere in this suite.

None of the existing assertions change apart from Sized, which grows from `Set.of("mid.log")` to `Set.of("low.log", "mid.log")`. That is a sharpening: the old single-name expectation would now fail against a correct lower bound. The class header comment describes what the tests do, so I extend it with a sentence about partial cleans, rescans and criteria read back from the store. That keeps it accurate.

@@ -5,7 +5,8 @@
  * through the service's task-list intent or through FilterManagerActivity and its editor dialog,
  * then reload from the store to check what was persisted. Helpers write files of an exact byte
  * count, build custom filters rooted at the junk folder, and look results up by label in
- * worker.items.
+ * worker.items. Further tests clean a single filter's result and rescan to check that the other
+ * results and their files survive, and read stored filters back to check every matching criterion.
  */
 package eu.lorvebex.sdm.systemcleaner;
 
@@ -106,6 +107,16 @@
     private SystemCleanerFilter result(String label) {
         for (SystemCleanerFilter f : (List<SystemCleanerFilter>) worker.items) if (f.label.equals(label)) return f;
         return null;
+    }
+
+    /**
+     * Collects the labels of every result entry, so a test can state exactly which filters found
+     * something, including that a filter with no matches left no entry at all.
+     */
+    private Set<String> labels() {
+        Set<String> labels = new TreeSet<>();
+        for (SystemCleanerFilter f : (List<SystemCleanerFilter>) worker.items) labels.add(f.label);
+        return labels;
     }
 
     @Test
@@ -141,6 +152,35 @@
         assertTrue(keep.exists());
         assertTrue(elsewhere.exists());
         assertTrue(worker.items.isEmpty());
+    }
+
+    @Test
+    public void cleaningOneResultLeavesTheOtherResultsAndTheirFiles() throws Exception {
+        File cover = write("albumthumbs/cover.jpg", 10);
+        File tmp = write("junk/a.tmp", 20);
+        SystemCleanerFilter tmps = custom("Temp", true);
+        tmps.isDirectory = TriState.FALSE;
+        tmps.possibleNameEndings.add(".tmp");
+        new FilterStore(sdm).saveFilters(new ArrayList<>(Arrays.asList(tmps)));
+
+        worker.buildData();
+        assertEquals(Set.of("Temp", "Album covers"), labels());
+
+        // Only the Temp result is handed over, so a.tmp goes while cover.jpg and the Album covers
+        // entry, with its size, must stay for a later clean.
+        worker.deleteFiles(new ArrayList(Arrays.asList(result("Temp"))));
+
+        assertFalse(tmp.exists());
+        assertTrue(cover.exists());
+        assertEquals(Set.of("Album covers"), labels());
+        assertEquals(Set.of("cover.jpg"), names(result("Album covers")));
+        assertEquals(10L, (long) result("Album covers").getSize());
+
+        // A fresh scan agrees with what is left on disk: Temp has nothing to match any more and
+        // so gives no entry.
+        worker.buildData();
+        assertEquals(Set.of("Album covers"), labels());
+        assertEquals(Set.of("cover.jpg"), names(result("Album covers")));
     }
 
     @Test
@@ -167,11 +207,14 @@
 
     @Test
     public void matchingRules() throws Exception {
-        // Sizes sit around the Sized bounds of 10 and 50: big (100) and small (3) fall outside,
-        // mid (50) sits on the upper bound, cache/x.log is in range but excluded by /cache/, and
-        // the zero-byte log and empty folder are meant for the Empty filter.
+        // Sizes sit around the Sized bounds of 10 and 50: big (100), over (51) and small (3) fall
+        // outside, low (10) sits on the lower bound and mid (50) on the upper bound, cache/x.log is
+        // in range but excluded by /cache/, and the zero-byte log and empty folder are meant for
+        // the Empty filter.
         write("junk/big.log", 100);
+        write("junk/over.log", 51);
         write("junk/small.log", 3);
+        write("junk/low.log", 10);
         write("junk/mid.log", 50);
         write("junk/cache/x.log", 50);
         write("junk/log_keep.dat", 50);
@@ -194,11 +237,41 @@
 
         worker.buildData();
 
-        // The size bounds are inclusive, excludes reject by path substring
-        assertEquals(Set.of("mid.log"), names(result("Sized")));
+        // The size bounds are inclusive at both ends, excludes reject by path substring; 60 bytes
+        // is 10 from low.log plus 50 from mid.log.
+        assertEquals(Set.of("low.log", "mid.log"), names(result("Sized")));
+        assertEquals(60L, (long) result("Sized").getSize());
         // The first matching filter takes a file: an empty file matches "Empty", not "Sized" (0 < 10)
         assertEquals(Set.of("empty.log", "emptydir"), names(result("Empty")));
         assertEquals(Set.of("log_keep.dat"), names(result("Starts")));
+    }
+
+    @Test
+    public void directoryAndFileFiltersSplitASharedNamePrefixByType() throws Exception {
+        File file = write("junk/old.bak", 5);
+        File dir = new File(ext, "junk/oldcache");
+        dir.mkdirs();
+        SystemCleanerFilter dirs = custom("Dirs", true);
+        dirs.possibleNameInits.add("old");
+        dirs.isDirectory = TriState.TRUE;
+        SystemCleanerFilter files = custom("Files", true);
+        files.possibleNameInits.add("old");
+        files.isDirectory = TriState.FALSE;
+        new FilterStore(sdm).saveFilters(new ArrayList<>(Arrays.asList(dirs, files)));
+
+        worker.buildData();
+
+        // Dirs comes first but takes only the folder; the file with the same prefix falls through
+        // to Files, whose size is just the file's 5 bytes.
+        assertEquals(Set.of("Dirs", "Files"), labels());
+        assertEquals(Set.of("oldcache"), names(result("Dirs")));
+        assertEquals(Set.of("old.bak"), names(result("Files")));
+        assertEquals(5L, (long) result("Files").getSize());
+
+        worker.deleteFiles(new ArrayList(worker.items));
+
+        assertFalse(file.exists());
+        assertFalse(dir.exists());
     }
 
     /**
@@ -277,4 +350,34 @@
         // filter plus the one already listed.
         assertEquals(2, ((ListView) activity.findViewById(android.R.id.list)).getCount());
     }
+
+    @Test
+    public void everyMatchingCriterionSurvivesAStoreRoundTrip() throws Exception {
+        SystemCleanerFilter f = custom("Round", true);
+        f.possibleNameEndings.add(".log");
+        f.possibleNameInits.add("log_");
+        f.pathContains.add("/junk/");
+        f.excludes.add("/cache/");
+        f.minimumSize = 10L;
+        f.maximumSize = 50L;
+        f.isDirectory = TriState.FALSE;
+        f.isEmpty = TriState.FALSE;
+        new FilterStore(sdm).saveFilters(new ArrayList<>(Arrays.asList(f)));
+
+        // A new store reads back from what was persisted, not from the filter object above.
+        List<SystemCleanerFilter> saved = new FilterStore(sdm).loadJsonFilters(false);
+        assertEquals(1, saved.size());
+        SystemCleanerFilter back = saved.get(0);
+        assertEquals("Round", back.label);
+        assertTrue(back.isActive);
+        assertEquals(List.of(ext.getAbsolutePath() + "/junk/"), back.mainPaths);
+        assertEquals(List.of(".log"), new ArrayList<>(back.possibleNameEndings));
+        assertEquals(List.of("log_"), new ArrayList<>(back.possibleNameInits));
+        assertEquals(List.of("/junk/"), new ArrayList<>(back.pathContains));
+        assertEquals(List.of("/cache/"), new ArrayList<>(back.excludes));
+        assertEquals(Long.valueOf(10L), Long.valueOf(back.minimumSize));
+        assertEquals(Long.valueOf(50L), Long.valueOf(back.maximumSize));
+        assertEquals(TriState.FALSE, back.isDirectory);
+        assertEquals(TriState.FALSE, back.isEmpty);
+    }
 }
